The workflow can only unlock one achievement at a time. A game moment that earns several needs a loop, so the second achievement is not stored as unlocked until the server has answered for the first, and each achievement missing from the store triggers its own load.

Callers should be able to unlock a list of achievements together. All local unlocks are stored before the server is first asked to unlock any of them, and missing entries cost at most one load. Each distinct id gets its own result, in the order given. Unlocking a single achievement must behave as it does today.

Today unlock takes one achievementId and does everything for it in sequence. It looks up the stored entry, loads from the server if there is none, writes UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK through dao.insertAchievements, and then waits for cache.unlockAtServer. The class comment explains why the local write comes first: without an answer from the server, the local unlock stands and is sent again with the next fetch. That protection only covers the achievement currently being handled. A caller who earned three has to call unlock three times, and the second and third have no local record while the first call is waiting.

Take the ids "a" and "b", both stored and locked. With a loop over the present code, "a" is inserted, the server is asked about "a", and only after that answer is "b" looked up and inserted. If the coroutine is cancelled during the first request, "b" leaves no trace. With the new code both entries are inserted before the first request, so a cancellation at the same point leaves both waiting for the next fetch. If neither is stored, the loop calls cache.loadAchievements twice with the same actionId, whereas the new code calls it once.

I add unlockAll, which takes a list of ids and returns a map from id to UnlockAchievementResult, and I let unlock delegate to it with a one-element list. The alternative is to keep the body of unlock and write unlockAll as a loop around it, but that would preserve exactly the interleaving I want to remove. Two separate bodies would duplicate the rules about states. The service implementation calls workflow.unlock(achievementId, actionId) and uses its single result, so that signature stays, and getValue is safe because the map always holds the one id passed in.

The work splits into a local phase and a server phase. The local phase collects the entries and inserts the unlocked copies of those for which AchievementState.isHiddenOrLocked is true. The copies go to the dao, while the map keeps the entries as they were read. This matters because the server phase, now in sendUnlock, asks isHiddenOrLocked again to decide whether an achievement was already unlocked. If it saw the copies instead, it would probably treat every fresh unlock as finished and never contact the server. An entry that was already unlocked still returns Success with a null trace id and is neither written nor sent.

For the lookup I keep one dao.getByKeys call per id, even though the method accepts a list. The present code takes firstOrNull from a one-key query, so nothing here tells me whether a longer query keeps the order of its keys or skips missing ones. Matching rows back to ids by position would therefore be a guess. When any entry is missing, I load once and then read all ids again, not just the missing ones, because the load probably refreshes rows that were already stored. For a single id this is the same sequence as now: read, load if absent, read again.

A few inputs deserve attention. A repeated id collapses into one map key, so it is inserted and sent once. An empty list with a selected profile returns an empty map without a load or a server request. Without a selected profile, every id gets the same ERROR_USER_PROFILE_NOT_SELECTED failure with its placeholder that unlock returns today. An id that is still absent after the load has nothing to insert, but it is still sent to the server, as before. The server requests stay sequential, so being offline costs one attempt per id. I accept that, because each result then carries its own status.

Tests should pin down the order of calls: for two locked entries, both inserts must come before the first cache.unlockAtServer. A second test should start with two missing ids and expect exactly one cache.loadAchievements. A third should mix an already unlocked entry with a locked one and check that only the locked one is inserted and sent, and that the map keeps the order of the ids. The existing expectations for unlock should hold unchanged, which is the best check that the delegation is faithful.

@@ -11,7 +11,7 @@
 import com.netflix.games.progression.achievements.db.AchievementState
 
 /**
- * Unlocks an achievement of [profileGuid]: the stored entry is unlocked here first
+ * Unlocks achievements of [profileGuid], one or several at once: each stored entry is unlocked here first
  * (UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK), then at the server; once the server has it, the entry waits
  * to be shown to the user (UNLOCKED_NOTIFY_USER). Without an answer from the server the local
  * unlock stands and is sent again with the next fetch; a refusal puts the entry back.
@@ -22,19 +22,29 @@
     private val cache: AchievementCache,
     private val metricsHelper: MetricsHelper,
 ) {
-    suspend fun unlock(achievementId: String, actionId: String): UnlockAchievementResult {
+    suspend fun unlock(achievementId: String, actionId: String): UnlockAchievementResult =
+        unlockAll(listOf(achievementId), actionId).getValue(achievementId)
+
+    /** Unlocks all [achievementIds] here before the first is sent to the server; one result per id, in the order given. */
+    suspend fun unlockAll(achievementIds: List<String>, actionId: String): Map<String, UnlockAchievementResult> {
         val profile = profileGuid
-            ?: return UnlockAchievementResult.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED, placeholderFor(achievementId))
-        // An achievement not stored yet is looked up at the server once before the unlock.
-        val entry = stored(profile, achievementId)
-            ?: stored(profile, achievementId, reload = actionId)
-        if (entry != null && !AchievementState.isHiddenOrLocked(entry.state)) {
-            return UnlockAchievementResult.Success(Achievement(achievementId, Achievement.State.UNLOCKED), null)
-        }
-        entry?.let {
+            ?: return achievementIds.associateWith {
+                UnlockAchievementResult.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED, placeholderFor(it))
+            }
+        // Achievements not stored yet are looked up at the server once, all together, before the unlock.
+        val entries = storedEntries(profile, achievementIds, actionId)
+        entries.values.filterNotNull().filter { AchievementState.isHiddenOrLocked(it.state) }.forEach {
             dao.insertAchievements(
                 it.copy(state = AchievementState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, unlockTimestamp = System.currentTimeMillis() / 1000),
             )
+        }
+        return entries.mapValues { (achievementId, entry) -> sendUnlock(profile, achievementId, entry) }
+    }
+
+    /** Sends one unlock to the server; [entry] is the stored entry as it was before the local unlock. */
+    private suspend fun sendUnlock(profile: String, achievementId: String, entry: AchievementEntry?): UnlockAchievementResult {
+        if (entry != null && !AchievementState.isHiddenOrLocked(entry.state)) {
+            return UnlockAchievementResult.Success(Achievement(achievementId, Achievement.State.UNLOCKED), null)
         }
         val result = cache.unlockAtServer(profile, achievementId)
         return when {
@@ -51,10 +61,15 @@
         }
     }
 
-    private suspend fun stored(profile: String, achievementId: String, reload: String? = null): AchievementEntry? {
-        if (reload != null) cache.loadAchievements(profile, reload)
-        return dao.getByKeys(profile, listOf(achievementId)).firstOrNull()
+    private suspend fun storedEntries(profile: String, achievementIds: List<String>, actionId: String): Map<String, AchievementEntry?> {
+        val entries = achievementIds.associateWith { stored(profile, it) }
+        if (entries.values.none { it == null }) return entries
+        cache.loadAchievements(profile, actionId)
+        return achievementIds.associateWith { stored(profile, it) }
     }
+
+    private suspend fun stored(profile: String, achievementId: String): AchievementEntry? =
+        dao.getByKeys(profile, listOf(achievementId)).firstOrNull()
 
     companion object {
         /** The achievement as a failed unlock leaves it. */
